The share image for a video is unreliable. Only one picture is ever tried: the single still, or else the first entry of the stills list. If that one download fails, the default logo stays even when other stills are available.

Also, a download started for an earlier video can finish late and replace the image of the video being shared now.

The share bitmap should:
- try the video's other stills in turn when one fails;
- never take a result that belongs to a video that is no longer current.

The shared title, URL and the image URL in the share data should stay as they are today.

Today `initShareVideo` picks a single image URL. It takes `info.getStill()`, and only when that is empty does it take `info.getStills().get(0)`. It hands that URL to `loadShareBitmap` and uses the same string in the `ShareParam`. `loadShareBitmap` first pushes the default logo to `FSShare` and then starts a Glide load. Its `SimpleTarget` only overrides `onResourceReady`, so a load that fails asynchronously is simply dropped. The surrounding try/catch only sees exceptions thrown while the request is being set up, such as a bad context, and not network or decode failures.

That leaves two gaps, and both live in this class's job of producing the share bitmap.

The first gap is that the list of stills is barely used. If the preferred image cannot be loaded, nothing tries the others. Take a video whose still is empty, whose stills are "a" and "b", and where "a" does not load. Today the bitmap stays the default logo. The wanted outcome is that "b" is tried and its 300x300 bitmap reaches `FSShare`.

The second gap is ordering. The helper is a singleton used from the play view every time a video's share data is prepared, and Glide delivers results whenever they arrive. Suppose video X is initialised and then video Y shortly after. Y pushes the default logo, and then X's slow download completes. X's `onResourceReady` calls `FSShare.getInstance().updateBitmap` unconditionally, so Y would be shared with X's picture.

For the ordering problem I will keep a counter field, `mShareRequestId`. `loadShareBitmap` increments it once per video, and every target captures the value current at the time it was started. A target only touches `FSShare` while its captured number still equals the field. Every call into this class and every Glide callback runs on the main thread, so a plain int is enough and needs no locking.

The code suggests another route for the ordering problem: remember the last target and call `Glide.clear` on it. I am avoiding that. Clearing a target whose load already finished probably releases its bitmap back to Glide's pool, while `FSShare` may still hold that very bitmap for sharing. A counter drops late results without touching resources that were already delivered. The cost is that a stale download may still run to completion in the background, which is harmless.

For the fallback, I will build a candidate list in order of preference: the single still first, then every entry of `getStills()`. Empty strings and duplicates are skipped, since the still often also appears in the list. I iterate the stills with `size()` and `get(i)`, exactly as the class already calls them, so nothing depends on the list's declared type beyond what the class already relies on.

A small recursive helper loads the candidate at a given index. Its target overrides `onLoadFailed(Exception, Drawable)`, Glide's failure callback for this target type. That override moves on to the next index, but only while the request is still current, so an abandoned video does not keep walking its list. When the index runs past the end, the helper just returns, and the default logo pushed at the start stays in place. That matches today's behaviour for an empty or broken URL.

The existing catch block keeps doing what it does today and pushes the default logo again. It only runs synchronously, inside either the first attempt or a callback already checked as current, so it cannot overwrite a newer video's image. `updateDefaultShareBitmap` itself is unchanged.

The `ShareParam` keeps receiving the same `shareImgUrl` as now: still first, else the first list entry, possibly empty. The image URL in the share data therefore does not change. That is deliberate, because the task is about the bitmap, and share channels may read that URL themselves. The comment in `initShareVideo` and the comment in `loadShareBitmap` need adjusting, because "a 300x300 result" from one URL is no longer the whole story. `loadShareBitmap` now takes a list instead of a string. It is private, so the play view and the share popup, which only go through `getInstance` and `initShareVideo`, are unaffected. The change needs imports for `Drawable`, `List` and `ArrayList`.

Edge cases:
- A video with no still and a null stills list gives an empty candidate list. In that case only the default logo is pushed, as today with an empty URL.
- A video whose still is "a" and whose stills are ["a", "c"] gives the candidates ["a", "c"], so "a" is not downloaded twice.
- Glide may answer from its memory cache synchronously inside `into`. By then the counter has already been incremented, so that result is accepted.

A test should pin down three things. First, with stills ["a", "b"] and "a" failing, the last bitmap given to `FSShare` comes from "b". Second, after X then Y, a late success for X leaves Y's bitmap or the default logo in place. Third, after X then Y, a late failure for X starts no further loads.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -18,11 +19,21 @@
 import com.funshion.share.FSShare;
 import com.funshion.share.ShareParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDataBuildHelper {
 
 	private static ShareDataBuildHelper mInstance = null;
 
 	private Context mContext;
+
+	/**
+	 * Incremented for every video whose share bitmap is loaded. A bitmap load only reaches FSShare
+	 * while its own number is still the current one, so a slow download for an earlier video
+	 * cannot replace the image of the video being shared now.
+	 */
+	private int mShareRequestId = 0;
 
 	/**
 	 * Lazy singleton without synchronization. Only the context from the first call is kept, and
@@ -47,14 +58,15 @@
 			String title = info.getTitle();
 			String shareUrl = DataUtil.getShareUrl(info);
 			// The single still is preferred; when it is empty, the first entry of the stills list
-			// is used. The description stays empty and fills two ShareParam arguments.
+			// is used as the ShareParam image URL. The bitmap tries every still in turn until one
+			// loads. The description stays empty and fills two ShareParam arguments.
 			shareImgUrl = info.getStill();
 			if (TextUtils.isEmpty(shareImgUrl)
 					&& info.getStills() != null
 					&& info.getStills().size() > 0) {
 				shareImgUrl = info.getStills().get(0);
 			}
-			loadShareBitmap(shareImgUrl);
+			loadShareBitmap(collectShareImageUrls(info));
 			ShareParam param = new ShareParam(
 					shareImgUrl, title, description, description, shareUrl);
 			FSShare.getInstance().initShareData(param);
@@ -62,22 +74,59 @@
 	}
 
 	
-	private void loadShareBitmap(String url) {
-		// The default logo is pushed first, so FSShare has a bitmap when the URL is empty or the
-		// download never finishes. Glide later replaces it asynchronously with a 300x300 result.
+	/**
+	 * Lists the image URLs worth trying for the share bitmap, in order of preference: the single
+	 * still first, then every entry of the stills list. Empty and repeated URLs are left out.
+	 */
+	private List<String> collectShareImageUrls(VMISVideoInfo info) {
+		List<String> urls = new ArrayList<String>();
+		addShareImageUrl(urls, info.getStill());
+		if (info.getStills() != null) {
+			for (int i = 0; i < info.getStills().size(); i++) {
+				addShareImageUrl(urls, info.getStills().get(i));
+			}
+		}
+		return urls;
+	}
+
+	private void addShareImageUrl(List<String> urls, String url) {
+		if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	private void loadShareBitmap(List<String> urls) {
+		// The default logo is pushed first, so FSShare has a bitmap when no URL is usable or no
+		// download ever finishes. Glide later replaces it asynchronously with a 300x300 result,
+		// moving on to the next URL whenever one fails to load.
+		mShareRequestId++;
 		updateDefaultShareBitmap();
-		if (!TextUtils.isEmpty(url)) {
-			try {
-				Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>(300, 300) {
-					@Override
-					public void onResourceReady(Bitmap resource,
-							GlideAnimation glideAnimation) {
+		loadShareBitmapAt(urls, 0, mShareRequestId);
+	}
+
+	private void loadShareBitmapAt(final List<String> urls, final int index, final int requestId) {
+		if (index >= urls.size()) {
+			return;
+		}
+		try {
+			Glide.with(mContext).load(urls.get(index)).asBitmap().into(new SimpleTarget<Bitmap>(300, 300) {
+				@Override
+				public void onResourceReady(Bitmap resource,
+						GlideAnimation glideAnimation) {
+					if (requestId == mShareRequestId) {
 						FSShare.getInstance().updateBitmap(resource);
 					}
-				});
-			} catch (Exception e) {
-				updateDefaultShareBitmap();
-			}
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					if (requestId == mShareRequestId) {
+						loadShareBitmapAt(urls, index + 1, requestId);
+					}
+				}
+			});
+		} catch (Exception e) {
+			updateDefaultShareBitmap();
 		}
 	}
 
